The login message handler gives up on a malformed reply. A login success without a server name, under splash type 1, throws. So does a login failure whose reason is not a number. In both cases nothing is reported to the socket manager's listener, its pending task keeps running, and on failure the sockets stay open.

The handler should still finish handling such replies:
- A success without a name keeps the previous server name and counts as a normal success.
- An unreadable failure reason is treated like a missing one and reported as CONNECTING.

The flag logic for success and the duplicated stop-the-timer code should also be simplified.

The handler reads the message text by substring. A login success sets the static SessionState flags, reports SocketManager.SUCCESS and stops the manager's scheduled task. A login failure closes the TCP and file sockets, turns the reason after the '@' into a status and also stops the task. Both branches split the message on '@' and trust the part after it.

That trust is the weak point. In the success branch with splashType 1, the code reads split[1] without checking the array length. The comment above it even states the precondition: such a message must have text after an '@'. For the text "#R#ANDROIDR_PC_TS_LoginOK" with splashType 1, split has one element. The read throws ArrayIndexOutOfBoundsException before any flag is set and before onStatus is called.

The failure branch does check split2.length > 1, but then calls Integer.parseInt on whatever follows. Its comment admits that non-numeric text makes parseInt throw. That call is the first thing the branch does after splitting, so an exception there skips everything: the TCP socket is not closed, FileSocketHolder.closeSocket is not called, no status reaches the listener, and manager.running stays true. The exception probably propagates into the socket client's dispatch loop, which is worse than reporting a vague status.

For the failure reason I want one rule: a reason that cannot be read behaves exactly like no reason. Today no reason already leads to CONNECTING. The reason chain also sends any code it does not recognise, 0 included, to CONNECTING through its final else. So a small static parseReason helper can catch NumberFormatException and return 0. The existing chain then reports CONNECTING with no change to the chain itself.

I do not trim whitespace before parsing. " 5" throws today, and with the helper it becomes CONNECTING rather than TIMEOUT. That keeps the helper strict and makes no guess about what the server meant.

I also considered rewriting the if/else chain as a switch that returns a status. I decided against it. I do not want to assume the type of the SocketManager status constants beyond what onStatus accepts, and the chain with its comment is already correct. The only problem is how the number is obtained.

For the success branch, a missing server name should simply leave SessionState.serverName as it was. The login still succeeded, so the flags, SUCCESS and stopping the task should all happen. I fold the length check into the splashType 1 condition.

The counter n is an awkward stand-in for one boolean: 1 means isRunning and active are false, 3 means they are true. I replace it with `started = SplashState.splashType == 2` and assign the three flags directly.

The extra isTeacher = false inside the splashType 2 branch can go. isTeacher is set to false unconditionally a few lines later, and nothing reads it in between. The ordering of the remaining assignments and the SUCCESS call stays as it is.

The stop-the-pending-task block appears twice, once as manager and once as failedManager, with the same check on running, the same removeCallbacks on handler with task, and the same reset. I pull it into a private stopPendingTask method and move the explanatory comment there. Both branches call it at the same point as before: after onStatus in each case.

I also rewrite the two comments that would otherwise be false, the one above the server name assignment and the one above the parse. I add a sentence to the class header saying that malformed replies are still handled as a success or failure.

Constructor, field and interface method are unchanged. The SocketManager timer thread still constructs the handler with `new LoginMsgHandler(this)` and registers it under "CheckLoadTimer", so that keeps compiling and behaving the same. The kick-out and disconnect branches are untouched, so the isTeacher gating of status 66 is unchanged.

Some examples, before and after:
- "#R#ANDROIDR_PC_TS_LoginFail@5" reports TIMEOUT in both versions.
- "#R#ANDROIDR_PC_TS_LoginFail@x" throws NumberFormatException today and leaves the sockets open. With the helper, i2 is 0, both sockets are closed, CONNECTING is reported and running becomes false.
- "#R#ANDROIDR_PC_TS_LoginOK" with splashType 1 throws today. It will now keep the previous serverName and set isRunning false, enabled true, active false, isTeacher false and isConnect true. It reports SUCCESS and stops the task.
- "#R#ANDROIDR_PC_TS_LoginOK" with splashType 2 gives isRunning and active true, as before.

Edge cases:
- "#R#ANDROIDR_PC_TS_LoginFail@" splits to one element because trailing empty strings are dropped. It was CONNECTING and stays so.
- "LoginOK@@name" yields an empty split[1], which is assigned as before. I keep that, since an empty name is not an exception case.
- A numeric reason outside the int range also fails to parse and now maps to CONNECTING.

Tests should cover:
- the two throwing inputs above, checking the reported status, the session flags, the unchanged serverName and that removeCallbacks was called;
- that every numeric reason 2 to 6 and 9 still maps to its previous status;
- that a repeated message does not call removeCallbacks twice once running is false.

@@ -3,7 +3,8 @@
  * SessionState flags, reports a status code to the socket manager's listener and stops the
  * manager's pending task. A kick-out message marks the session, and a later disconnect error is
  * reported only if no kick-out has been seen. Message kinds are matched by substring in a fixed
- * order, so the first match wins.
+ * order, so the first match wins. A login reply with a missing server name or an unreadable
+ * failure reason is still handled as a success or failure instead of throwing.
  */
 package app.board;
 
@@ -20,47 +21,29 @@
     
     @Override
     public final void getHanderMsg(final String key, final String msg, final int i) {
-        int n;
         if (msg.contains("#R#ANDROIDR_PC_TS_LoginOK")) {
             final String[] split = msg.split("@");
-            n = 1;
-            if (SplashState.splashType == 1) {
-                // With splashType 1 the text after the first '@' becomes the server name, so such
-                // a message must have text after an '@'.
+            if (SplashState.splashType == 1 && split.length > 1) {
+                // With splashType 1 the text after the first '@' becomes the server name; a reply
+                // with nothing after an '@' keeps the previous server name.
                 SessionState.serverName = split[1];
             }
-            else if (SplashState.splashType == 2) {
-                SessionState.isTeacher = false;
-                n = 3;
-            }
-            // n decides the flags: splashType 2 gives n 3, so isRunning and active become true;
-            // any other splashType leaves n at 1 and both false.
-            if (n == 1) {
-                SessionState.isRunning = false;
-                SessionState.enabled = true;
-                SessionState.active = false;
-            }
-            else {
-                SessionState.isRunning = true;
-                SessionState.enabled = true;
-                SessionState.active = true;
-            }
+            // splashType 2 makes isRunning and active true; any other splashType leaves both
+            // false.
+            final boolean started = SplashState.splashType == 2;
+            SessionState.isRunning = started;
+            SessionState.enabled = true;
+            SessionState.active = started;
             SessionState.isTeacher = false;
             SessionState.isConnect = true;
             this.owner.socketManager.listener.onStatus(SocketManager.SUCCESS);
-            final SocketManager manager = this.owner.socketManager;
-            if (manager.running) {
-                // The manager's scheduled task is removed from its handler so it no longer fires
-                // once a reply has come.
-                manager.handler.removeCallbacks(manager.task);
-                manager.running = false;
-            }
+            this.stopPendingTask();
         }
         else if (msg.contains("#R#ANDROIDR_PC_TS_LoginFail")) {
             final String[] split2 = msg.split("@");
-            // The number after '@' is the failure reason; with none the status is CONNECTING, and
-            // text that is not a number makes parseInt throw.
-            final int i2 = split2.length > 1 ? Integer.parseInt(split2[1]) : 0;
+            // The number after '@' is the failure reason; with none, or with text that is not a
+            // number, the status is CONNECTING.
+            final int i2 = split2.length > 1 ? parseReason(split2[1]) : 0;
             try {
                 // Locking on a null tcpSocket throws NullPointerException, which the catch
                 // absorbs, so the file socket is still closed when no TCP socket exists.
@@ -98,11 +81,7 @@
             else {
                 this.owner.socketManager.listener.onStatus(SocketManager.CONNECTING);
             }
-            final SocketManager failedManager = this.owner.socketManager;
-            if (failedManager.running) {
-                failedManager.handler.removeCallbacks(failedManager.task);
-                failedManager.running = false;
-            }
+            this.stopPendingTask();
         }
         else if (msg.contains("#P#ANDROID_PC_S_KickOutStudent")) {
             // This flag gates the disconnect branch below: after a kick-out a key_disconnect_error
@@ -113,4 +92,24 @@
             this.owner.socketManager.listener.onStatus(66);
         }
     }
+    
+    private void stopPendingTask() {
+        final SocketManager manager = this.owner.socketManager;
+        if (manager.running) {
+            // The manager's scheduled task is removed from its handler so it no longer fires
+            // once a reply has come.
+            manager.handler.removeCallbacks(manager.task);
+            manager.running = false;
+        }
+    }
+    
+    private static int parseReason(final String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            // 0 is no known reason, so an unreadable code is reported like a missing one.
+            return 0;
+        }
+    }
 }
